Once the settlement fee has been paid, the payment page only moves on if the shop lookup that follows succeeds. If that lookup fails, or comes back empty (today without any message), the page looks unpaid and its button starts a second payment. After a successful payment the page must not start another one. It should lock the payment options, say on the button that the result is being confirmed or can be queried again, let the user repeat the lookup, and report an empty answer. This must survive the page being rebuilt, when the lookup should run by itself. Unpaid behaviour stays as it is.

The weak point is the gap between "the money has gone" and "the page has moved on". `onPaySuccess` shows a toast and calls `reqQuery()`, and nothing else records that the payment happened. Moving to the next step depends entirely on that query, because only its `onSuccess` calls `act.onSuccess(this@SettlePayFragment,merchantEntity)`.

When the query fails, `onError` shows the message and stops there. When it succeeds with a null `merchantEntity`, the inner check skips the handover and the user sees nothing at all. In both cases the page stays on screen, and the click handler of `tv_price_pay` still looks only at `tv_wx.isSelected` and `tv_ali.isSelected`. One of them is still selected from the first payment, so the next tap runs `reqPay()` again.

Take a concrete run: the user picks `tv_wx`, pays, and the shop query calls `onError("网络异常")`. At present the user sees the success toast, then "网络异常", and then an unchanged page; a tap on the button requests a new order and opens `wxpay` again. With the new behaviour the same failure leaves the fragment in `PayStage.PAID`, the button reads "重新查询支付结果", and a tap only repeats the shop query.

The second run is the empty answer, `onSuccess(null)`. At present it is dropped silently and the button would pay again. Afterwards it takes the same path as an error, with the text "暂未查询到店铺信息，请稍后重试", so the user knows why the page has not advanced and has a button to act on.

The fragment therefore needs to know its own stage. I use a private enum, `PayStage`, with `UNPAID`, `CONFIRMING` and `PAID`. A single boolean would prevent the second payment, but the page also has to tell a running query from one that has finished, because the button should be inactive in the first case and usable in the second. The stage leaves `UNPAID` only after a reported success and never returns to it.

I considered simply disabling the button after payment. That avoids a second charge but leaves the user with a dead page whenever the query fails, which is hardly better. Repeating the query automatically on a timer is another option, but it adds delays and pending callbacks to manage around the fragment's lifecycle. A button that repeats the query is simpler and leaves the decision with the user.

All confirming queries go through `startConfirm()`, which sets `CONFIRMING`, disposes the previous query and calls `reqQuery()`. The disposal matters when success is reported twice, or when a view is rebuilt while a query is still running: without it, two answers could each try to hand the shop to the host. The `Disposable` already arrives through the `disposable` callback, so keeping a reference there is enough, and it still goes to `addSubscription` as before.

`changeStage` is the only place where the stage affects the widgets. Outside `UNPAID` it disables `tv_wx` and `tv_ali`, since a choice of payment method no longer means anything, and it disables `tv_price_pay` only during `CONFIRMING`. If `view` is null it records the stage and returns, because a payment result can arrive while the fragment has no view and the synthetic view properties would then fail.

There is also a narrower route to a double payment. Suppose the user returns from the payment app before a result has arrived and taps the button again. The second order can still be in flight when the first success comes in, and its response would then open the payment app. Both order callbacks therefore check for `UNPAID` immediately before calling `wxpay` or `alipay`. In the ordinary first payment the stage is `UNPAID`, so the same call is made with the same arguments.

Paying usually means leaving for another app, so this page may well be recreated around that time. A stage held only in a field would come back as `UNPAID`. I save one boolean in `onSaveInstanceState` and read it in `onCreate`. `CONFIRMING` and `PAID` both come back as `PAID`, because the query belonged to the old instance. A page obtained through `getInstance` has no saved state, so for `SettleShopActivity`, which creates it for both `SETTLE_PERSON` and `SETTLE_FIRM`, it still starts unpaid.

After such a restore, `createInit` calls `startConfirm()` if the stage is not `UNPAID`. This also covers an existing instance whose view is rebuilt: a stage of `CONFIRMING` cannot leave the new page with a locked button and no query. It relies on `createInit` running after `onCreate`; that is probably so, since it works with the views, but the base fragment should be checked for it.

On a successful query I set `PAID` before handing the shop over. Normally the host probably replaces the page at once, so the wording hardly matters. If the host keeps the page, or the activity is not a `SettleShopActivity`, the button stays usable and still cannot pay. What the host does when the server returns a shop that is not yet marked as paid is worth checking separately, since a newly created payment page would start at `UNPAID`.

Some limits remain. If the process dies before the success callback reaches the fragment, there is nothing to save, and only the server can answer whether the fee was paid. The failure and cancel callbacks do not touch the stage, so a late cancel from a second attempt cannot make a paid page payable again. The order requests themselves are left alone.

Tests should pin down the double-payment cases first: after `onPaySuccess` followed by `onError`, a click on `tv_price_pay` must produce another shop query and no order request, and the same must hold after `onSuccess(null)`. Further cases are an order response arriving after success, which must not open a payment, and a recreation with the saved flag set, which must query once without a tap. Finally, an unpaid page with nothing selected must still show "请选择支付方式！", and one with a selection must still request its order.

@@ -4,10 +4,13 @@
  * getInstance must set both before createInit runs. The pay button asks MineModel for an order and
  * passes its pay_data to PayUtils. The result comes back asynchronously through payListener, which
  * is registered with PayListenerUtils in createInit and removed in onDestroy. On success, reqQuery
- * fetches the shop again and hands it to SettleShopActivity.
+ * fetches the shop again and hands it to SettleShopActivity. payStage keeps the fact that the fee
+ * is paid, also when the fragment is recreated: from then on no further payment starts here, and
+ * the pay button repeats the shop query instead.
  */
 package com.solnono.hicreate.ui.fragment.me
 
+import android.os.Bundle
 import android.view.View
 
 import com.hazz.kotlinmvp.net.exception.ExceptionHandle
@@ -36,6 +39,22 @@
     // Set by setMerchantEntity and read only once, in createInit; if it is null there, the price
     // text keeps its layout value.
     private var merChantEntity:MerChantBean?=null
+
+    // Progress of the fee on this page. It leaves UNPAID only when a payment is reported as
+    // successful, and it never goes back.
+    private enum class PayStage{
+        // Nothing paid so far; the only stage in which a payment may be started.
+        UNPAID,
+        // Paid, and the shop query is running.
+        CONFIRMING,
+        // Paid, and no shop query is running; the pay button starts one.
+        PAID
+    }
+
+    private var payStage=PayStage.UNPAID
+
+    // The latest shop query, disposed before another one starts so that only one can answer.
+    private var queryDisposable:Disposable?=null
 
     // The steps for review, pay and settlement are marked selected to show progress, while neither
     // payment option starts selected, so the user has to choose one.
@@ -70,7 +89,10 @@
         }
         tv_price_pay.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(tv_wx.isSelected||tv_ali.isSelected){
+                if(payStage!=PayStage.UNPAID){
+                    // The fee is already paid, so only the shop query is repeated.
+                    startConfirm()
+                }else if(tv_wx.isSelected||tv_ali.isSelected){
                     reqPay()
                 }else{
                     ToastUtils.getInstance().showToast("请选择支付方式！")
@@ -84,6 +106,11 @@
         // Registering here pairs with removeListener in onDestroy, so callbacks stop once the
         // fragment is destroyed.
         PayListenerUtils.getInstance(activity).addListener(payListener)
+        // A view created after the payment succeeded asks for the shop by itself, which also brings
+        // its widgets in line with payStage.
+        if(payStage!=PayStage.UNPAID){
+            startConfirm()
+        }
     }
 
     fun setMerchantEntity(merChantBean:MerChantBean){
@@ -109,7 +136,10 @@
                     // present; if pay_data is missing, nothing happens and no toast appears.
                     if (it!=null&&HttpConstant.HTTP_REQUESET_CODE==it.result){
                         it.data?.pay_data?.let { pay_data->
-                            PayUtils.getInstance(activity).wxpay(activity,1,pay_data)
+                            // An earlier payment can succeed while this order is still on its way.
+                            if (payStage==PayStage.UNPAID){
+                                PayUtils.getInstance(activity).wxpay(activity,1,pay_data)
+                            }
                         }
                     }else{
                         ToastUtils.getInstance().showToast(it?.msg)
@@ -131,7 +161,10 @@
                     dismissLoading()
                     if (it!=null&&HttpConstant.HTTP_REQUESET_CODE==it.result){
                         it.data?.pay_data?.let { pay_data->
-                            PayUtils.getInstance(activity).alipay(activity,2,pay_data)
+                            // Same check as for WeChat: a paid fee must not be paid again.
+                            if (payStage==PayStage.UNPAID){
+                                PayUtils.getInstance(activity).alipay(activity,2,pay_data)
+                            }
                         }
                     }else{
                         ToastUtils.getInstance().showToast(it?.msg)
@@ -144,9 +177,41 @@
         }
     }
 
+    // Starts the shop query that confirms the payment. Reached only once the fee is paid: from
+    // payListener, from a newly created view and from the pay button.
+    private fun startConfirm(){
+        changeStage(PayStage.CONFIRMING)
+        queryDisposable?.dispose()
+        reqQuery()
+    }
+
+    // Locks both payment options once the fee is paid, and the pay button only while a query runs.
+    // Without a view only the stage is recorded; createInit catches up when a view is created.
+    private fun changeStage(stage:PayStage){
+        payStage=stage
+        if (view==null){
+            return
+        }
+        tv_wx.isEnabled=stage==PayStage.UNPAID
+        tv_ali.isEnabled=stage==PayStage.UNPAID
+        tv_price_pay.isEnabled=stage!=PayStage.CONFIRMING
+        if (stage==PayStage.CONFIRMING){
+            tv_price_pay.text="正在确认支付结果"
+        }else if (stage==PayStage.PAID){
+            tv_price_pay.text="重新查询支付结果"
+        }
+    }
+
+    // A failed query does not undo the payment, so the page stays paid and the query can be
+    // repeated with the pay button.
+    private fun onConfirmFailed(msg:String?){
+        changeStage(PayStage.PAID)
+        ToastUtils.getInstance().showToast(msg)
+    }
+
     // Runs only after a successful payment and asks for the shop state again; the result goes to
-    // the host activity only if it is a SettleShopActivity and the entity is non-null, otherwise
-    // it is dropped.
+    // the host activity only if it is a SettleShopActivity. An error and an empty answer both end
+    // in onConfirmFailed.
     private fun reqQuery(){
         SettleShopUtil.reqQueryShop(object : SettleShopUtil.OnReqSettleListener {
             override fun showDialogLoading() {
@@ -158,19 +223,24 @@
             }
 
             override fun onError(msg: String) {
-                ToastUtils.getInstance().showToast(msg)
+                onConfirmFailed(msg)
             }
 
             override fun onSuccess(merchantEntity: MerChantBean?) {
+                if(merchantEntity==null){
+                    onConfirmFailed("暂未查询到店铺信息，请稍后重试")
+                    return
+                }
+                // If the host keeps this page, the pay button can still ask for the shop again.
+                changeStage(PayStage.PAID)
                 val act=activity
                 if (act is SettleShopActivity){
-                    if(merchantEntity!=null){
-                        act.onSuccess(this@SettlePayFragment,merchantEntity)
-                    }
+                    act.onSuccess(this@SettlePayFragment,merchantEntity)
                 }
             }
 
             override fun disposable(disposable: Disposable) {
+                queryDisposable=disposable
                 addSubscription(disposable)
             }
         })
@@ -181,6 +251,9 @@
     }
 
     companion object{
+        // Key of the saved flag that tells a recreated fragment that the fee is already paid.
+        private const val KEY_PAID="settle_pay_paid"
+
         /**
          * Sets titleId and the entity before the fragment is attached, which createInit relies on
          * for the fee label and price.
@@ -196,9 +269,9 @@
     private val payListener = object : PayResultListener {
         override fun onPaySuccess() {
             ToastUtils.getInstance().showToast("支付成功")
-            // Payment success only starts a new shop query; moving to the next step depends on
-            // that query succeeding.
-            reqQuery()
+            // Payment success only starts the confirming shop query; moving to the next step
+            // depends on that query succeeding, and no second payment can start meanwhile.
+            startConfirm()
         }
 
         override fun onPayError() {
@@ -209,6 +282,22 @@
             ToastUtils.getInstance().showToast("取消支付")
         }
 
+    }
+
+    // A query that was running belonged to the old instance, so both paid stages come back as
+    // PAID, and createInit then starts a new query.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_PAID)==true){
+            payStage=PayStage.PAID
+        }
+    }
+
+    // Paying usually sends this app to the background, where the page may be destroyed and later
+    // recreated; the paid fee must not be forgotten then.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAID,payStage!=PayStage.UNPAID)
     }
 
     override fun onDestroy() {
